The local parts receipt test covers only the smooth path, and always with the first part. The gallery picture goes to row 0 while the screen is made again, so a screen that forgot the chosen part and fell back to the first one would still pass. Nothing covers a user who closes the gallery without picking a picture. Please cover both: a cancelled gallery must leave the parts without receipts and let the same part try again, and a picture for the second part must reach that part after the screen is recreated. Keep all present checks.

The present test opens the gallery for row 0, recreates the screen while the gallery is open, delivers a picture and then gives row 1 the last receipt. Its comment says that the recreated screen keeps its parts and the part chosen. The first half of that is checked by waiting for the upload list to have two children. The second half is only weakly checked, because the chosen row is 0, and 0 is also what an Int field holds when nobody restores it.

Suppose the activity lost the chosen row on recreation and read it back as 0. Under the present lines the picture still goes to row 0, the stored text contains `image_url`, and row 1 then takes the last receipt. The regular expression finds two `.jpg` addresses and the test passes. The very fault that the comment describes would therefore go unnoticed.

Choosing the second row exposes it. With row 1 selected and the same fault, the picture lands on row 0, so one receipt is stored. If I then give row 0 the last receipt, it goes to a part that already has one, and the count stays at 1. A wait for two receipts can then never be satisfied. With a correct screen, row 1 holds the picture, row 0 gains the last receipt, and the count goes from 1 to 2.

I prefer this to reading the parts back and checking the address at a given index. That would assume that the rows on the screen and the parts returned by the service come in the same order, which is probably true but is not something this test should depend on. It would also have to read the address of a part without a receipt, which may well be null. Counting receipts after filling the other row avoids both questions.

The second gap is cancellation. The only result the test ever delivers is `Activity.RESULT_OK` with a file, yet backing out of a gallery is an ordinary thing for a user to do. I want to deliver `Activity.RESULT_CANCELED` with a null result intent, since that is the form in which a cancelled picker normally reports back. After that, no part may have a receipt, and the same row must be able to open the gallery again.

Both cases fit into one new test, because the retry after the cancellation can be the selection that survives the recreation. The sequence is: open the gallery for row 1, cancel, check for zero receipts, open it again for row 1, recreate the screen, return a picture, wait for one receipt, then use the last receipt for row 0 and wait for two. The zero check runs right after the cancellation, so it would not catch an upload that finishes later in the background. It does catch a receipt that is stored at once, and a null intent that makes the result handler throw would also fail the test.

The new test needs the same long opening as the present one: two parts added to order 5001, the job started, the parts confirmed and the permissions granted. Copying that would be the worst outcome, so the opening becomes a helper, `openLocalPartReceipts`, that both tests call. It has to return the controller rather than the activity, because both tests call `recreate()` on it. Writing it as an expression body around `open(5001).let` lets Kotlin infer the controller type, so no new import is needed.

Three smaller helpers follow from the same need. `openGallery` taps the gallery button and keeps the check that the started intent has `Intent.ACTION_PICK`, so each of the three gallery openings is checked. `returnPicture` writes the 600 by 800 PNG and delivers it. `receiptCount` holds the regular expression that is now used for the final wait. The existing helpers `openChooser` and `chooseReceipt` keep their signatures.

With `receiptCount` available, the first wait in the present test can also be stricter. Today it accepts any stored text that contains `image_url`, which an empty value would satisfy as well. Waiting for `receiptCount() == 1` requires one non-empty address ending in `.jpg`. For a stored value such as `"image_url":""` the present condition is true, while the new one counts 0 and keeps waiting. The 40 passed to that wait stays, and the final read through the service still requires two parts whose addresses all end in `.jpg`.

The service object is created in the opening part and used again at the end of the present test. Once the opening is a helper, that local is out of reach, so the final read creates its own service through `ServiceGenerator`. The comment about which row takes which receipt describes only the first test, so it belongs there and not in the shared opening.

One thing still has to be checked when the tests run together: both use order 5001, so stored parts must not carry over from one test to the next. Robolectric normally gives each test a fresh application with its own data, so this is probably fine. If it were not, the helper's own wait for exactly two parts would most likely fail first and point at the cause. I keep 5001 rather than another number, because I only know that this order can be opened.

@@ -33,9 +33,8 @@
         val dalvik = DalvikVm()
     }
 
-    @Test
-    fun theUsedPartsGetTheirReceiptsFromTheGalleryAndTheLastReceipt() {
-        val flow = open(5001)
+    /** Starts a job that used two parts, opens their receipts and gives back the controller of the screen. */
+    private fun openLocalPartReceipts() = open(5001).let { flow ->
         val service = ServiceGenerator.createService(LocalPartsService::class.java)
         for (sku in listOf("WB-6204", "IP13-SCR-BLK")) assertTrue(service.addLocalPart(AddLocalPartRequest(5001, sku, 2, 4)).execute().isSuccessful)
         // The job is started, and the wizard's Scan parts step opens the parts it used.
@@ -43,42 +42,84 @@
         waitFor { scan.visibility == View.VISIBLE }
         scan.performClick()
         val screen = followController(flow)
-        var parts = screen.get() as LocalPartsActivity
+        val parts = screen.get() as LocalPartsActivity
         waitFor { parts.findViewById<RecyclerView>(R.id.localPartsRecyclerView)?.childCount == 2 }
         val confirm = parts.findViewById<View>(R.id.btnLocalPartConfirm)
         assertTrue(confirm.isShown && confirm.height > 0)
         confirm.performClick()
-        // Each part's receipt row opens the chooser: the first takes a picture from the gallery, the second the last receipt.
+        // The confirmed parts are listed again, with a receipt row for each.
         waitFor { parts.supportFragmentManager.findFragmentByTag("uploadLocalPartsFrag")?.view != null }
-        var receipts = parts.findViewById<RecyclerView>(R.id.uploadLocalPartsRecyclerView)
+        val receipts = parts.findViewById<RecyclerView>(R.id.uploadLocalPartsRecyclerView)
         waitFor { receipts.childCount == 2 }
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        screen
+    }
+
+    @Test
+    fun theUsedPartsGetTheirReceiptsFromTheGalleryAndTheLastReceipt() {
+        val screen = openLocalPartReceipts()
+        var parts = screen.get() as LocalPartsActivity
+        var receipts = parts.findViewById<RecyclerView>(R.id.uploadLocalPartsRecyclerView)
+        // Each part's receipt row opens the chooser: the first takes a picture from the gallery, the second the last receipt.
         // A chooser left open while the screen is made again closes itself; the row then opens a working one.
         openChooser(parts, receipts, 0)
         parts = screen.recreate().get() as LocalPartsActivity
         waitFor { parts.findViewById<RecyclerView>(R.id.uploadLocalPartsRecyclerView)?.childCount == 2 }
         receipts = parts.findViewById(R.id.uploadLocalPartsRecyclerView)
         assertNull(parts.supportFragmentManager.findFragmentByTag("ImageChooser"))
-        chooseReceipt(parts, receipts, 0, R.id.btnOpenGallery)
-        val picker = shadowOf(parts).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, picker.action)
+        val picker = openGallery(parts, receipts, 0)
         // The screen is made again while the gallery is open, as when the phone turns: it keeps its parts and the part chosen.
         parts = screen.recreate().get() as LocalPartsActivity
         waitFor { parts.findViewById<RecyclerView>(R.id.uploadLocalPartsRecyclerView)?.childCount == 2 }
         receipts = parts.findViewById(R.id.uploadLocalPartsRecyclerView)
+        returnPicture(parts, picker)
+        waitFor(40) { receiptCount() == 1 }
+        chooseReceipt(parts, receipts, 1, R.id.btnUseLastReceipt)
+        waitFor { receiptCount() == 2 }
+        parts.findViewById<View>(R.id.btnLocalPartUploadDone).performClick()
+        assertEquals(PaymentContainerActivity::class.java.name, shadowOf(parts).nextStartedActivity.component!!.className)
+        // The parts list, read back, holds both receipts.
+        val stored = ServiceGenerator.createService(LocalPartsService::class.java).getLocalParts("5001").execute().body()!!.parts
+        assertEquals(2, stored.size)
+        assertTrue(stored.toString(), stored.all { it.url.endsWith(".jpg") })
+    }
+
+    @Test
+    fun aGalleryClosedWithoutAPictureOpensAgainAndTheSecondPartGetsItsOwnReceipt() {
+        val screen = openLocalPartReceipts()
+        var parts = screen.get() as LocalPartsActivity
+        var receipts = parts.findViewById<RecyclerView>(R.id.uploadLocalPartsRecyclerView)
+        // Closed without a picture, the gallery leaves no receipt, and the same row opens it again.
+        shadowOf(parts).receiveResult(openGallery(parts, receipts, 1), Activity.RESULT_CANCELED, null)
+        assertEquals(0, receiptCount())
+        val picker = openGallery(parts, receipts, 1)
+        parts = screen.recreate().get() as LocalPartsActivity
+        waitFor { parts.findViewById<RecyclerView>(R.id.uploadLocalPartsRecyclerView)?.childCount == 2 }
+        receipts = parts.findViewById(R.id.uploadLocalPartsRecyclerView)
+        returnPicture(parts, picker)
+        waitFor(40) { receiptCount() == 1 }
+        // Had the first part taken the picture, its last receipt would not make a second one.
+        chooseReceipt(parts, receipts, 0, R.id.btnUseLastReceipt)
+        waitFor { receiptCount() == 2 }
+    }
+
+    /** The number of stored parts of the order that have a receipt. */
+    private fun receiptCount() = Regex("\"image_url\":\"[^\"]+\\.jpg\"").findAll(stored(5001, "_parts")).count()
+
+    /** Opens the gallery from the chooser of row [row] and gives back the intent that started it. */
+    private fun openGallery(parts: LocalPartsActivity, receipts: RecyclerView, row: Int): Intent {
+        chooseReceipt(parts, receipts, row, R.id.btnOpenGallery)
+        val picker = shadowOf(parts).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, picker.action)
+        return picker
+    }
+
+    /** Ends the gallery that [picker] started with a picture chosen. */
+    private fun returnPicture(parts: LocalPartsActivity, picker: Intent) {
         val image = File(parts.cacheDir, "receipt.png")
         image.outputStream().use { Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(parts).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        waitFor(40) { stored(5001, "_parts").contains("image_url") }
-        chooseReceipt(parts, receipts, 1, R.id.btnUseLastReceipt)
-        waitFor { Regex("\"image_url\":\"[^\"]+\\.jpg\"").findAll(stored(5001, "_parts")).count() == 2 }
-        parts.findViewById<View>(R.id.btnLocalPartUploadDone).performClick()
-        assertEquals(PaymentContainerActivity::class.java.name, shadowOf(parts).nextStartedActivity.component!!.className)
-        // The parts list, read back, holds both receipts.
-        val stored = service.getLocalParts("5001").execute().body()!!.parts
-        assertEquals(2, stored.size)
-        assertTrue(stored.toString(), stored.all { it.url.endsWith(".jpg") })
     }
 
     /** Taps the receipt button of row [row] and waits for the chooser it opens. */
